When a target in the clip picker comes with its own drawable, the shortcut icon is a bitmap the size of that drawable's intrinsic width and height. A drawable with no intrinsic size, such as a plain colour, makes bitmap creation fail, so choosing that target crashes instead of creating a shortcut. A very large icon is passed on at full size. The drawable is also drawn without its bounds being set for the bitmap, so the picture may come out empty or misplaced. Shortcut icons should always be rendered at the platform's launcher icon size, with the artwork fitted and centred.

Today, when a target is picked, onTargetChosen turns a non-null drawable into a shortcut icon. It calls Bitmap.createBitmap with dr.getIntrinsicWidth() and dr.getIntrinsicHeight() and the ARGB_8888 config. It wraps that bitmap in a Canvas, calls dr.draw(canvas) and puts the bitmap under Intent.EXTRA_SHORTCUT_ICON. Only when no drawable is supplied does it fall back to an icon resource from ShortcutUtils.getShortcutIconResource.

That path has three weaknesses. First, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, and Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. Such a target therefore crashes the activity at the moment of choice. Second, the size of the result is whatever the drawable declares, so a high-density launcher icon or a large picture is shipped to the launcher unscaled. Third, the code never calls setBounds before draw. A Drawable paints into its current bounds, so the output depends on whatever bounds the drawable happens to carry from elsewhere. With zero bounds, nothing is painted at all.

What is missing is an icon-sizing step that belongs to this activity's job of producing a shortcut result. I want every drawable-based shortcut icon rendered into a square of the launcher icon size. The platform publishes that size as android.R.dimen.app_icon_size, which getResources().getDimensionPixelSize turns into pixels for the current density. It has been available since the first API level, so it adds no compatibility concern.

I put the rendering into a private helper called from onTargetChosen, in place of the inline createBitmap block. The helper reads the icon size and computes a target rectangle from the intrinsic size. If either intrinsic dimension is not positive, the drawable fills the whole square. If it is larger than the square in either direction, it is scaled down by the smaller of the two ratios, so the aspect ratio is kept. Each scaled dimension is clamped to at least one pixel, so an extremely thin drawable still gets a valid rectangle. A drawable that already fits keeps its intrinsic size and is not blown up, which avoids blurring small bitmaps. In every case the rectangle is centred in the square.

The drawable probably comes from the same target list the adapter displays, and may be a shared instance such as the default icon handed to the DrawableTagger. Permanently changing its bounds could therefore disturb how it looks in the list. The helper saves the current bounds with copyBounds, sets the centred rectangle, draws, and then restores the saved bounds. That keeps the side effect local to the rendering.

I considered simply guarding against the -1 case and keeping the intrinsic size otherwise. That would stop the crash but leave oversized icons and the missing setBounds in place, so the icon could still come out blank. I also considered always falling back to the icon resource path when the drawable looks unusable. That would throw away a drawable the picker deliberately supplied, such as the tagged default icon for launch-time selection. Rendering at a fixed, platform-defined size addresses all three weaknesses in one place.

As an example, suppose app_icon_size resolves to 96 pixels and the chosen drawable is 192 by 144. Today the shortcut carries a 192 by 144 bitmap, painted into whatever bounds the drawable had. With the helper, the ratio is the smaller of 96/192 and 96/144, which is 0.5. The artwork becomes 96 by 72 at left 0 and top 12 inside a 96 by 96 bitmap. For a drawable reporting -1 for both dimensions, today's code throws from createBitmap. The helper instead fills the full 96 by 96 square, and the shortcut is created normally.

Everything else in onTargetChosen stays as it is. The resolveActivity check still decides whether any result is produced. The ShortcutIconResource is still looked up only when dr is null, and the name and shortcut intent extras are unchanged. RESULT_OK is still set only for a resolvable target, and finish is still called either way. The comment above the bitmap code describes the intrinsic-size rendering, so it has to change. I also add a line to the method's Javadoc and one to the header comment, so both say the icon is rendered at launcher size. The new code needs imports for Resources and Rect; Bitmap and Canvas remain in use inside the helper.

Edge cases beyond the ones above are mild. A drawable whose intrinsic size exactly equals the icon size fills the square with no scaling. One that is larger in only one direction is scaled by that direction's ratio and centred along the other. Integer division for the centring offsets can leave a one-pixel asymmetry, which is invisible at icon size. The bitmap itself is always square, which is what launchers expect for shortcut icons.

A test should pin down a few cases against the icon size from resources. A ColorDrawable must yield a square bitmap of that size without throwing. An oversized BitmapDrawable must come out scaled to fit, with its aspect ratio preserved and its artwork centred. A small drawable must stay at intrinsic size in the centre. The drawable's bounds must be identical before and after the call. The no-drawable path must still produce EXTRA_SHORTCUT_ICON_RESOURCE.

@@ -5,7 +5,8 @@
  * clip's text, or apps that accept that text. All three sources go through one IntentDispatcher,
  * whose filters and post filters shape the list. An empty list gives a message dialog. Otherwise
  * the picker handles list clicks, with this activity as its listener, and onTargetChosen sets the
- * shortcut result and finishes.
+ * shortcut result and finishes. A drawable supplied with the chosen target is rendered into a
+ * square bitmap of the platform's launcher icon size before it becomes the shortcut icon.
  */
 package jp.co.telrotia.android.app.dskvzr;
 
@@ -17,8 +18,10 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -157,7 +160,8 @@
 
     /**
      * 選択肢のうちの一つを選んだときの処理。<br>
-     * 選ばれたインテントからショートカット作成用の結果インテントを組み立てる。
+     * 選ばれたインテントからショートカット作成用の結果インテントを組み立てる。<br>
+     * アイコンのDrawableはランチャーのアイコンサイズに合わせて描画する。
      */
     @Override
     public final void onTargetChosen(Intent intent, String title, Drawable dr) {
@@ -176,13 +180,9 @@
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
             if (dr != null) {
-                // The drawable is rendered into an ARGB bitmap of its intrinsic width and height,
+                // The drawable is rendered into a square ARGB bitmap of the launcher icon size,
                 // which becomes the shortcut icon.
-                Bitmap bitmap = Bitmap.createBitmap(
-                        dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                dr.draw(canvas);
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, createShortcutIcon(dr));
             } else {
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, siRes);
             }
@@ -194,4 +194,35 @@
         // The activity finishes whether or not a shortcut result was set.
         finish();
     }
+
+    /**
+     * ショートカットのアイコンとして使うビットマップを描画する。<br>
+     * ランチャーのアイコンサイズの正方形に、縦横比を保って中央に描く。
+     */
+    private Bitmap createShortcutIcon(Drawable dr) {
+        Resources res = this.getResources();
+        int iconSize = res.getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = dr.getIntrinsicWidth();
+        int height = dr.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size fills the whole icon square.
+            width = iconSize;
+            height = iconSize;
+        } else if (width > iconSize || height > iconSize) {
+            // A larger drawable is scaled down to fit, keeping its aspect ratio.
+            float ratio = Math.min((float) iconSize / width, (float) iconSize / height);
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with the list, so its bounds are restored after drawing.
+        Rect oldBounds = dr.copyBounds();
+        int left = (iconSize - width) / 2;
+        int top = (iconSize - height) / 2;
+        dr.setBounds(left, top, left + width, top + height);
+        dr.draw(canvas);
+        dr.setBounds(oldBounds);
+        return bitmap;
+    }
 }
